When the microphone is muted, blocked by the system or held by another app, the recorder often receives 30 seconds of pure silence instead of an error, and returns it as a normal recording. Reject recordings that contain no audible signal with a clear message, so the user records again.

Today a capture counts as successful once `offset` reaches `maximum`. The only other checks inside the read loop are the wall-clock limit and a negative `read`. Android does not always report a silenced microphone as an error. With the privacy toggle on, or while another app owns the input, `read` can keep returning full chunks of zeros. In that case the capture runs the full 30 seconds, passes the `offset < maximum` check and goes to `encode`. The caller then receives a valid WAV that holds nothing, and the user only finds out later.

I want to check the finished buffer just before encoding. If no sample reaches a small peak magnitude, throw an `IOException` with a message asking the user to check the microphone, the same way the short-capture case right above it fails. That failure probably reaches `failed` through the existing generic catch, so it also respects `cancelled`. I considered two other places. Tracking a running peak inside the read loop would tangle with the throttled level code, which only looks at one chunk every 100 ms. Reusing the RMS `level` would only cover the sampled chunks. A single pass over `recorded` after the loop is simple and covers every sample. A static helper next to `encode` keeps it testable without a device.

The threshold is a peak of 16, about 0.0005 of full scale. Digital silence is exactly 0, and a live microphone's noise floor normally goes well above that. A quiet room therefore still passes, and only a dead input fails. The helper casts to int before `Math.abs`, so `Short.MIN_VALUE` gives 32768 and does not overflow. Cancel handling does not change, because the cancelled return comes before the new check.

A test should pin down three cases. An all-zero array at 48 kHz (1,440,000 shorts) completes with a WAV today, and with the check it fails with the new message. An array whose samples reach ±200 completes exactly as before. A buffer whose only non-zero sample is 15 counts as silent, while a single 16 does not.

@@ -102,6 +102,9 @@
             // every callback checks `cancelled`.
             if (cancelled) return;
             if (offset < maximum) throw new IOException("录音不足30秒，请重新录制。");
+            // A muted or blocked microphone often delivers zeros instead of an error, so a
+            // recording with no audible sample is rejected rather than returned as silence.
+            if (isSilent(recorded)) throw new IOException("未检测到声音，请检查麦克风是否被静音或占用后重录。");
             byte[] wav = encode(recorded, sampleRate);
             main.post(() -> { if (!cancelled) callback.completed(wav); });
         } catch (SecurityException error) {
@@ -122,6 +125,20 @@
         }
     }
 
+    /** Peak magnitude, out of 32768, below which a whole recording counts as silent. */
+    private static final int SILENCE_PEAK = 16;
+
+    /**
+     * True when no sample reaches SILENCE_PEAK in magnitude, which is what a muted, blocked or
+     * privacy-silenced microphone delivers instead of an error.
+     */
+    static boolean isSilent(short[] pcm) {
+        for (short sample : pcm) {
+            if (Math.abs((int) sample) >= SILENCE_PEAK) return false;
+        }
+        return true;
+    }
+
     /**
      * Delegates to WavCodec with the sample rate that was actually used, 48 or 24 kHz.
      */
